The weighted shuffle of resolved addresses relies on data that can change under it. It asks for an address's effective weight several times during one shuffle, so an adjustment arriving midway skews the draw or leaves the list unshuffled. It also reorders the very list held by the response that came up the chain, so anyone else holding that response sees entries move or briefly vanish. One shuffle should use one consistent set of weights, and the incoming response should keep its order. Callers of randomWeight should still get their own list reordered.

The shuffle draws a number between one and the total weight, walks the list adding up weights, and moves the first entry that reaches the draw to the front position. Then it takes that entry's weight off the total and repeats for the next position. This only works if the total, the running sum and the amount taken off all come from the same weights. Nothing in the present code guarantees that.

The reason is curWeight. It adds the address's own weight to whatever ipSwitcherCenter.ipWeight answers at that moment. The public randomWeight calls it once per address to build totalWeight, the private one calls it again for every address it passes in every round, and once more when it subtracts the chosen weight. The center's adjustments are probably updated from other threads as connections succeed or fail, though that still has to be checked. If so, those calls can disagree within a single shuffle.

Take addresses A, B and C with effective weights 5, 3 and 2, so totalWeight is 10. Suppose the center lowers A by 5 just after the total is built. With a draw of 9 the running sum goes 0, 3, 5 and never reaches it, so the loop falls through and the list comes back as A, B, C. Any draw from 6 to 10 ends that way, which is half of them. The address that has just dropped to zero stays in front.

An increase is just as bad. Give all three a weight of 1, so the total is 3, and let A rise to 10 before the first round. Every draw from 1 to 3 now picks A, and the subtraction leaves 3 minus 10, which is -7. Math.max(1, totalWeight) turns that into a draw of 1, so B always comes next and C last. The result is A, B, C every time, with no randomness left anywhere in it.

The second weakness is in intercept. It passes the list obtained from the response straight to randomWeight, and the comment there says outright that the list is reordered in place. If the response hands out its own list, which is probably the case, then the response from further down the chain is altered as a side effect. With A at weight 1 and B at weight 3, a draw of 3 moves B forward and that response now reads B, A.

It is worse while the move is under way. The entry is removed with removeAt and put back with add, so between the two calls the list is one address short. If a lower interceptor keeps the response or its list for later lookups, another thread could read it in that moment, or trip over the structural change while iterating. I have not established that anything retains it, but the shuffle has no business depending on that either way.

Both problems have the same shape: the shuffle reads or writes state it does not own while it runs. So the remedy is to fix its inputs before the first draw. For the weights, I pair each address with its effective weight in a small private class, WeightedIp, and let the private randomWeight work on a list of those pairs. curWeight is then called exactly once per address, in the loop that also builds totalWeight.

I considered a parallel list of integers or a map from ip to weight. The parallel list would need the same removal and insertion as the addresses in every round, and one slip would attach weights to the wrong entries. A map would merge two entries that share an ip but carry different own weights. Locking around the center's adjustments would need changes elsewhere and would hold up whoever updates them. Moving the pair as one object avoids all of that.

With the pairs, the first example comes out right. The weights stay 5, 3 and 2 for the whole shuffle, a draw of 9 gives running sums 5, 8 and 10, and C goes first. The next round draws from the remaining 8, shared by A and B. In the second example each address keeps a one in three chance of leading. An adjustment that lands in between counts from the next shuffle on, which is soon enough for a load balancing hint.

The public randomWeight also has to keep its promise. Today it reorders the list it is given and returns that same list when there are two or more entries, and other code may use it that way. So after drawing on the pairs I write the addresses back over the caller's list by index and return it. The early returns for an empty list and for a single address sit ahead of the weight loop and need no change.

For intercept I leave the copying to the caller: it passes ipList.toMutableList() and keeps the result in ipList, so the line logged after the shuffle still shows the shuffled order, and so does what the strategy receives. Copying inside randomWeight would protect intercept too, but would break anyone who ignores the return value, as intercept itself does now. The visible difference is that the incoming response keeps its order. The comments that speak of reordering in place have to say so.

Zero weights still behave as before: an entry at zero cannot push the sum past a draw of at least 1, and when the remaining total is zero the rest stays in its order. A test should use a center whose ipWeight answer changes between calls, and check that each address is asked about once per shuffle and that no address is lost. Another should run intercept and compare the incoming response's list before and after. A third should confirm that a direct call to randomWeight returns the very list it was given.

@@ -1,8 +1,9 @@
 /*
  * Reorders and filters the addresses of a DNS response after the rest of the chain has resolved
- * them. intercept looks up the host's strategy from ipSwitcherCenter, shuffles the addresses by
- * weight through randomWeight, then passes the shuffled list to the strategy object and rebuilds
- * the response with a code, the strategy and the remaining addresses. Code 100 survives only when
+ * them. intercept looks up the host's strategy from ipSwitcherCenter, shuffles a copy of the
+ * addresses by weight through randomWeight, then passes the shuffled copy to the strategy object
+ * and rebuilds the response with a code, the strategy and the remaining addresses. The list of the
+ * response that came up the chain keeps its order. Code 100 survives only when
  * a strategy was found and addresses remain; otherwise CODE_UNMATCH_STRATEGY is set and, if
  * statHelper exists, an event is recorded.
  */
@@ -26,9 +27,16 @@
     /**
      * Effective weight is the address's own weight plus the center's adjustment for that ip,
      * floored at zero; weight 2 with adjustment -3 gives 0, so running sums in randomWeight never
-     * shrink.
+     * shrink. The center is asked on every call and may answer differently each time, so a shuffle
+     * calls this once per address and keeps the result in a WeightedIp.
      */
     private fun curWeight(ipInfo: IpInfo) = Math.max(0, ipInfo.weight + ipSwitcherCenter.ipWeight(ipInfo.ip))
+
+    /**
+     * An address together with the effective weight it had when the shuffle began. Moving the two as
+     * one keeps each weight with its address, also when the same ip appears twice in a list.
+     */
+    private class WeightedIp(val ipInfo: IpInfo, val weight: Int)
 
     override fun intercept(chain: ICommonInterceptor.Chain): DnsResponse {
         val request = chain.request()
@@ -57,9 +65,9 @@
             logger?.d(TAG, "unavailable host:${request.dnsIndex.host}, cannot get any ip address")
         } else {
             logger?.d(TAG, "before random weight: $ipList")
-            // The list is reordered in place, so the return value can be ignored; the strategy
-            // receives this shuffled order.
-            randomWeight(ipList)
+            // randomWeight reorders the list it is given, and this one came with the response from
+            // further down the chain, so a copy is shuffled; the strategy receives the copy's order.
+            ipList = randomWeight(ipList.toMutableList())
             logger?.d(TAG, "after random weight: $ipList")
         }
 
@@ -85,6 +93,10 @@
 
     /**
      * 根据权重进行随机排序,最终数组集合里的对象由前到后按随机概率排序
+     *
+     * A list of two or more addresses is reordered in place and returned; pass a copy to keep the
+     * old order. The weights are fixed before the first draw, so an adjustment made by the center
+     * during a shuffle counts from the next call on.
      */
     fun randomWeight(ipList: MutableList<IpInfo>): MutableList<IpInfo> {
         if (ipList.isEmpty()) {
@@ -94,14 +106,30 @@
             return ipList
         }
 
+        // Every weight is read here and nowhere later, so the total, the running sums and the
+        // weight taken off after a pick always agree.
+        val weightedIps = ArrayList<WeightedIp>(ipList.size)
         var totalWeight = 0
         ipList.forEach {
-            totalWeight += curWeight(it)
+            val weightedIp = WeightedIp(it, curWeight(it))
+            weightedIps.add(weightedIp)
+            totalWeight += weightedIp.weight
         }
-        return randomWeight(ipList, 0, totalWeight)
+        randomWeight(weightedIps, 0, totalWeight)
+
+        // The drawn order is written back, so the caller's own list ends up shuffled.
+        weightedIps.forEachIndexed { index, weightedIp ->
+            ipList[index] = weightedIp.ipInfo
+        }
+        return ipList
     }
 
-    private fun randomWeight(list: MutableList<IpInfo>, i: Int, totalWeight: Int): MutableList<IpInfo> {
+    /**
+     * Draws the entry for position i from the entries at i and behind it, moves it there and goes
+     * on with the next position. totalWeight is the sum of the weights from position i on, so a
+     * draw hits an entry as long as any weight is left; after that the rest keeps its order.
+     */
+    private fun randomWeight(list: MutableList<WeightedIp>, i: Int, totalWeight: Int): MutableList<WeightedIp> {
         val size = list.size
         if (i >= size) {
             return list
@@ -110,16 +138,16 @@
         val randomWeight = (Random().nextInt(Math.max(1, totalWeight)) + 1)
         var tempWeight = 0
         for (j in i until size) {
-            val ipInfo = list[j]
-            tempWeight += curWeight(ipInfo)
+            val weightedIp = list[j]
+            tempWeight += weightedIp.weight
             // Only a positive-weight entry can push tempWeight past the draw, so zero-weight
             // entries are never moved and end up behind all weighted ones in their original order.
             if (tempWeight >= randomWeight) {
                 list.removeAt(j)
-                list.add(i, ipInfo)
-                // The chosen entry is fixed at position i and its weight leaves the pool before
-                // the next position is drawn.
-                return randomWeight(list, i + 1, totalWeight - curWeight(ipInfo))
+                list.add(i, weightedIp)
+                // The chosen entry is fixed at position i and its weight, the same one that was
+                // counted into totalWeight, leaves the pool before the next position is drawn.
+                return randomWeight(list, i + 1, totalWeight - weightedIp.weight)
             }
         }
         return list
